Requests sent by this background POST helper always go out with the same fixed headers: a hard-coded "application/octet-stream" content type and nothing else. The body is JSON, and callers have no way to declare that, ask for a particular response format, or send any other header an endpoint may expect. Callers should be able to supply extra request headers, including a replacement content type, before the request is started. Existing callers that pass only a destination, post data and context must keep sending exactly what they send today.

Today the task builds a JSONObject from the caller's string map in the constructor. In doInBackground it opens an HttpURLConnection and sets read and connect timeouts, output and input, a single request property ("Content-Type" set to "application/octet-stream; charset=UTF-8"), the POST method and a fixed-length streaming mode sized to the UTF-8 bytes of the JSON text. Then it connects and writes the body. Every header decision is made inside doInBackground, and the constructor takes only a destination, the post data and a context. Nothing in between lets a caller reach the connection before connect() runs. So the content type can't be corrected to match the JSON body, and headers such as Accept can't be sent at all.

I want callers to describe extra headers up front and have them applied while the connection is still unconnected. The natural point is right after the default Content-Type is set and before setRequestMethod and connect(). Applying caller headers after the default means a caller's "Content-Type" replaces it through setRequestProperty, which overwrites an existing value of the same name, while callers who add nothing keep the current default unchanged. I keep the headers in a HashMap field, mHeaders, because HashMap is already imported and used for the post data. Iterating it needs Map.Entry, so java.util.Map becomes a new import.

There are two ways in. One is a second constructor that takes a headers map alongside the existing arguments. It fits how the one caller already builds a HashMap of post data and hands it over in one call. The other is an addHeader method that returns the task, so headers can be chained before execute. The constructor overload delegates to the existing constructor with this(...) and then feeds each entry through addHeader, so both paths run the same checks. The existing three-argument constructor is untouched. The call in MainActivity that builds a TestCon from destination, postData and MainActivity.this therefore compiles as before and sends the same single Content-Type header.

I considered letting callers reach mClient directly, or passing a callback that configures the connection. Either would expose the connection before doInBackground creates it, and it is only created on the background thread, so a plain map of names to values is the simpler and safer contract. I also considered only adding a content-type parameter. That would fix the most obvious mismatch but leaves Accept and any other endpoint-specific header out of reach, and it is hardly less work than a general map.

Timing matters. doInBackground reads mHeaders on the worker thread, so headers must not change once the task has started. addHeader therefore checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. AsyncTask moves the status to RUNNING inside execute before handing work to the executor, and that hand-off gives the worker a consistent view of the map filled in beforehand. After the task finishes, the status is FINISHED and adding headers is also refused, which fits because a task instance can't be executed twice anyway.

Content-Length needs special treatment. The existing code pins the body length with setFixedLengthStreamingMode, and its own comment says the writer must send exactly that many bytes. A caller-supplied Content-Length could only conflict with that, so addHeader rejects the name case-insensitively with an IllegalArgumentException and explains that the value comes from the body. Null names or values are also rejected with IllegalArgumentException. setRequestProperty would otherwise fail on a null name deep inside the background thread, where the catch blocks only cover IOException and its subclasses, and the failure would surface far from the line that caused it. A null headers map in the overload is treated as "no extra headers" so callers can pass through an optional map without a branch of their own.

Here is one example. A caller that does exactly what happens today, new TestCon(destination, postData, context), still sends one configured header, "Content-Type: application/octet-stream; charset=UTF-8", because mHeaders is empty and the loop does nothing. A caller that does new TestCon(destination, postData, context).addHeader("Content-Type", "application/json; charset=UTF-8").addHeader("Accept", "application/json") and then executes it sends "Content-Type: application/json; charset=UTF-8" and "Accept: application/json". The body bytes, the fixed length, the timeouts and the callback behaviour stay as they are. A call such as addHeader("content-length", "10") throws IllegalArgumentException before anything is sent.

One edge case is a map that holds the same header under two spellings, such as "Accept" and "accept". HashMap keeps both, and HttpURLConnection treats header names case-insensitively, so whichever entry is applied last wins, and HashMap iteration order is unspecified. I document replacement as applying to the same name rather than promising case folding. Normalising names myself would change how headers are spelled on the wire, which an endpoint might care about.

The file's header comment describes what the task does, so it gains a sentence saying that callers may attach headers before execution and that a Content-Type header replaces the default. The addHeader method carries its own short Javadoc explaining the pre-execute rule and the Content-Length refusal. The field gets a one-line comment explaining why headers are applied after the default. Nothing about onPostExecute, the response reading or the error handling changes, and the empty-string result on failure stays as it is.

A test should cover several cases. With no headers, the request carries only the default Content-Type. A caller Content-Type replaces the default rather than being sent alongside it. An extra header such as Accept arrives at the server. The overload with a null map behaves like the three-argument constructor. addHeader throws for Content-Length in any case, for null name or value, and once the task has left PENDING. A local test server that echoes request headers would pin all of these down without any network dependency.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON object built from a string map to a URL on a background thread. It hands the
  * response text to the caller's onTaskComplete on the main thread. The context passed in is cast
- * to iAsyncTask, so the caller must implement that interface.
+ * to iAsyncTask, so the caller must implement that interface. Callers may attach extra request
+ * headers before the task is executed; a header named Content-Type replaces the default one.
  */
 package net.solnorel.solnorel;
 
@@ -18,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,12 +30,42 @@
     private String mDestination ;
     private iAsyncTask mContext;
     private HttpURLConnection mClient ;
+    // Extra request headers, applied after the default Content-Type so they can replace it.
+    private final HashMap<String, String> mHeaders = new HashMap<String, String>();
 
     public TestCon(String destination, HashMap<String, String> postData, Context context) {
         mDestination = destination;
         mRequestMessage = new JSONObject(postData);
         // Throws ClassCastException if the context does not implement iAsyncTask.
         mContext = (iAsyncTask) context;
+    }
+
+    public TestCon(String destination, HashMap<String, String> postData,
+                   HashMap<String, String> headers, Context context) {
+        this(destination, postData, context);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a request header, replacing an earlier value given under the same name. Must be
+     * called before execute. Content-Length is refused because it is fixed from the body.
+     */
+    public TestCon addHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be added before the task is executed");
+        }
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Length is set from the request body");
+        }
+        mHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -47,6 +79,9 @@
             mClient.setDoOutput(true);
             mClient.setDoInput(true);
             mClient.setRequestProperty("Content-Type", "application/octet-stream; charset=UTF-8");
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                mClient.setRequestProperty(header.getKey(), header.getValue());
+            }
             mClient.setRequestMethod("POST");
             // The fixed length is the UTF-8 byte count of the JSON text, and the writer below must
             // send exactly that many bytes.
